Saving or clearing the prepared student and class selection writes each value with its own commit. A reader on another thread, or a process killed partway through, can end up with a mix of old and new values, such as the new student's id beside the previous student's name. There is also no way to replace or clear the student and class together, and callers never learn whether anything reached storage. Each save or clear should land all its values at once or none of them. Student and class should also be savable and clearable as one pair, and every save and clear method should report whether the write succeeded.

Today putPrepareStudentInfo opens one editor and calls commit after every single put. Its own comment says so: every commit flushes all changes put on that editor so far, so the six student values reach storage one by one. putPrepareClassInfo does the same for its three values. The clear methods are even more fragmented. clearPrepareStudentInfo opens a fresh editor for each of the six removals and commits each at once, and clearPrepareClassInfo does the same three times. The comment there admits that the keys vanish one at a time.

That means the stored selection passes through intermediate states that no caller ever asked for. Commit updates the in-memory map before it writes, so a reader calling getPrepareStudentInfo on another thread can see the states between those commits. If the process dies between two of them, the file on disk can hold them permanently. Suppose the stored student has parent_student_id "a1" and parent_student_name "Ann", and a caller saves a bean with "b2" and "Bob". After the first commit and before the fourth, getPrepareStudentInfo returns a bean with id "b2" and name "Ann". That bean describes nobody. Clearing has the same issue in reverse: halfway through clearPrepareStudentInfo the bean has a null id but still carries the old name and class student id.

There is a second cost. Each commit is a synchronous write of the whole preferences file, so saving a student means six disk writes, clearing one means six more, and the class info adds three each time. Nothing is gained by that.

The fix follows from how the editor already works. Everything put on one editor lands together when that editor commits. So every public save or clear method should gather its changes on a single editor and commit exactly once. I factor the puts into two private helpers, writeStudentInfo and writeClassInfo, and the removals into removeStudentInfo and removeClassInfo. Each takes the editor as a parameter and never commits itself. That matters for the second part of the task: with the helpers taking an editor, a method that saves both halves is just two helper calls followed by one commit.

I considered keeping the per-value commits and wrapping the methods in a lock instead. That would stop two callers from interleaving inside this class. It would still expose half-written states to readers, because commit publishes to memory immediately. It would also do nothing for a process that dies midway. One commit per logical operation is both simpler and actually atomic, so I take that route.

The new pair operations are putPrepareInfo, which takes a student bean and a class bean, and clearPrepareInfo. A screen that prepares a student usually picks the class at the same moment. With only the separate methods, a caller has to issue two commits, and the same half-replaced window opens between the student half and the class half. The separate methods stay, because the file header promises that either half can be replaced on its own, and that still holds. I extend the header comment to say that both halves can also be written or cleared together, and that every write and clear now goes through one commit.

On the return value, SharedPreferences.Editor.commit returns a boolean that is false when the write to storage fails. Today every one of those results is thrown away. I change putPrepareStudentInfo, putPrepareClassInfo, clearPrepareStudentInfo and clearPrepareClassInfo from void to boolean and have them return the single commit's result. The two new methods do the same. A caller that ignores the result still compiles unchanged, since a call statement can discard a boolean. That is the only difference an existing caller could notice apart from the atomicity. I don't know of any code in the program that calls these methods today, which makes the signature change low-risk. Any caller that does exist probably just calls them as statements.

Null handling needs a careful look because the old comment made a promise about it: a null studentInfoBean throws at the first getter, before anything is written. That stays true, and in a stronger form. writeStudentInfo calls getParent_student_id first, so a null bean throws a NullPointerException before anything is put on the editor, and that editor is simply never committed. For putPrepareInfo with a valid student bean and a null class bean, the six student puts are already on the editor when writeClassInfo throws. The commit line is never reached, though, and an uncommitted editor has no effect, so the stored values stay exactly as they were. Under the old one-commit-per-put style the same situation would have left the new student stored beside the old class. The exception type and the point where it is thrown are unchanged, so callers that rely on the NPE still get it.

The other value-level behaviour stays as it was because the same put calls are made with the same keys and types. Gender is still written with putInt, and getPrepareStudentInfo still reads it with getInt. class_code is still an int, which matters because SaveUserInfo reads the same key. I move both type comments into the helpers next to the put calls they describe, so they stay accurate. A null string value passed to putString behaves the same as before, since it is the same call with the same arguments, just committed later. The stored format does not change at all: same keys, same types, same file. Existing saved data reads back exactly as before.

The shared class keys deserve one more thought. clearPrepareClassInfo removes class_id, class_code and class_name, and the header says SaveUserInfo.getClassInfo reads those same keys. Now the three removals land together, so SaveUserInfo can no longer observe a class whose id is gone but whose name remains. clearPrepareInfo clears those shared keys as well, and I keep the comment about SaveUserInfo on the class removal path. clearPrepareStudentInfo on its own still leaves the class keys alone, and its comment says so.

I also touch two comments in the getters. getPrepareStudentInfo says that after clearPrepareStudentInfo it returns a bean whose fields are all null or 0. That stays true, and I add clearPrepareInfo as the other way to reach that state. Likewise, in getPrepareClassInfo I note that after either class clear the bean holds a null id, a 0 code and a null name. The getters themselves are untouched: they still build a fresh bean, default absent strings to null and absent ints to 0, and never return null.

Here is a second worked example, for clearing. With a full student stored, clearPrepareStudentInfo today performs six separate commits. After the third, a reader gets parent_student_id, parent_student_birthday and parent_student_gender reset to null, null and 0, but still sees the old name and class student fields. After the change, the reader sees either the complete old student or a bean of all nulls and a 0 gender, and the method returns true if the file was written.

A test should pin down several things. A full save followed by getPrepareStudentInfo and getPrepareClassInfo round-trips all nine values, gender and class_code included as ints. putPrepareInfo with a null class bean throws and leaves a previously stored student and class unchanged. putPrepareStudentInfo with a null bean throws and leaves the prior student intact. clearPrepareStudentInfo leaves the class fields readable, and clearPrepareInfo empties both halves. Each of the six methods returns true on a normal device store. A further check worth keeping: after putPrepareClassInfo, the class id and name should be readable through SaveUserInfo as before. That guards the shared-key contract, which probably still holds unchanged since nothing about those keys or their types moves.

@@ -1,7 +1,10 @@
 /*
  * Stores a prepared student and class selection in the app's default SharedPreferences and
  * rebuilds PrepareBean objects from them. Student data and class data are each written, read and
- * cleared by their own methods, so either half can be replaced on its own. The class keys
+ * cleared by their own methods, so either half can be replaced on its own, and both halves can
+ * also be written or cleared together. Every write and every clear goes through one editor and a
+ * single commit, so a reader never sees a half-replaced selection, and each of these methods
+ * returns whether that commit reached storage. The class keys
  * class_id, class_code and class_name are the same strings SaveUserInfo uses, with the same types,
  * so writing or clearing class info here changes what SaveUserInfo.getClassInfo returns, and the
  * other way round.
@@ -54,35 +57,62 @@
      * parent_student_id
      * class_student_name
      * parent_student_name of current user info into SharedPreferences
-     */
-    public void putPrepareStudentInfo(PrepareBean.StudentInfoBean studentInfoBean) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext()).edit();
-        // Every commit flushes all changes put on this editor so far, so the six values reach
-        // storage one by one; a null studentInfoBean throws at the first getter, before anything
-        // is written.
-        editor.putString(PARENT_STUDENT_ID, studentInfoBean.getParent_student_id()).commit();
-        editor.putString(PARENT_STUDENT_BIRTHDAY, studentInfoBean.getParent_student_birthday()).commit();
+     * with one commit, so either all six values replace the stored ones or none of them do
+     *
+     * @return true if the values reached storage
+     */
+    public boolean putPrepareStudentInfo(PrepareBean.StudentInfoBean studentInfoBean) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext()).edit();
+        // A null studentInfoBean throws at the first getter, before anything is committed.
+        writeStudentInfo(editor, studentInfoBean);
+        return editor.commit();
+    }
+
+    /**
+     * save the class_id
+     * class_code
+     * class_name of current class info into SharedPreferences with one commit
+     *
+     * @return true if the values reached storage
+     */
+    public boolean putPrepareClassInfo(PrepareBean.ClassInfoBean classInfoBean) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext()).edit();
+        writeClassInfo(editor, classInfoBean);
+        return editor.commit();
+    }
+
+    /**
+     * save the student info and the class info of one prepared selection into SharedPreferences
+     * with one commit, so both halves are replaced as a pair or not at all
+     *
+     * @return true if the values reached storage
+     */
+    public boolean putPrepareInfo(PrepareBean.StudentInfoBean studentInfoBean, PrepareBean.ClassInfoBean classInfoBean) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext()).edit();
+        // Both beans are read before the commit, so a null one throws and leaves the stored values
+        // untouched.
+        writeStudentInfo(editor, studentInfoBean);
+        writeClassInfo(editor, classInfoBean);
+        return editor.commit();
+    }
+
+    private void writeStudentInfo(SharedPreferences.Editor editor, PrepareBean.StudentInfoBean studentInfoBean) {
+        editor.putString(PARENT_STUDENT_ID, studentInfoBean.getParent_student_id());
+        editor.putString(PARENT_STUDENT_BIRTHDAY, studentInfoBean.getParent_student_birthday());
         // Gender is stored as an int, so it has to be read back with getInt, as
         // getPrepareStudentInfo does.
-        editor.putInt(PARENT_STUDENT_GENDER, studentInfoBean.getParent_student_gender()).commit();
-
-        editor.putString(PARENT_STUDENT_NAME, studentInfoBean.getParent_student_name()).commit();
-        editor.putString(CLASS_STUDENT_ID, studentInfoBean.getClass_student_id()).commit();
-        editor.putString(CLASS_STUDENT_NAME, studentInfoBean.getClass_student_name()).commit();
-    }
-
-    /**
-     * save the class_id
-     * class_code
-     * class_name of current class info into SharedPreferences
-     */
-    public void putPrepareClassInfo(PrepareBean.ClassInfoBean classInfoBean) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext()).edit();
-        editor.putString(CLASS_ID, classInfoBean.getClass_id()).commit();
+        editor.putInt(PARENT_STUDENT_GENDER, studentInfoBean.getParent_student_gender());
+        editor.putString(PARENT_STUDENT_NAME, studentInfoBean.getParent_student_name());
+        editor.putString(CLASS_STUDENT_ID, studentInfoBean.getClass_student_id());
+        editor.putString(CLASS_STUDENT_NAME, studentInfoBean.getClass_student_name());
+    }
+
+    private void writeClassInfo(SharedPreferences.Editor editor, PrepareBean.ClassInfoBean classInfoBean) {
+        editor.putString(CLASS_ID, classInfoBean.getClass_id());
         // class_code is an int both here and in SaveUserInfo, which keeps the shared key readable
         // by both classes.
-        editor.putInt(CLASS_CODE, classInfoBean.getClass_code()).commit();
-        editor.putString(CLASS_NAME, classInfoBean.getClass_name()).commit();
+        editor.putInt(CLASS_CODE, classInfoBean.getClass_code());
+        editor.putString(CLASS_NAME, classInfoBean.getClass_name());
     }
 
     /**
@@ -92,8 +122,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext());
 
         PrepareBean.StudentInfoBean studentInfoBean = new PrepareBean.StudentInfoBean();
-        // Absent keys yield null strings and 0 ints, so after clearPrepareStudentInfo this returns
-        // a bean whose fields are all null or 0, not a null bean.
+        // Absent keys yield null strings and 0 ints, so after clearPrepareStudentInfo or
+        // clearPrepareInfo this returns a bean whose fields are all null or 0, not a null bean.
         studentInfoBean.setParent_student_id(sharedPreferences.getString(PARENT_STUDENT_ID, null));
         studentInfoBean.setParent_student_birthday(sharedPreferences.getString(PARENT_STUDENT_BIRTHDAY, null));
         studentInfoBean.setParent_student_gender(sharedPreferences.getInt(PARENT_STUDENT_GENDER, 0));
@@ -110,37 +140,61 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext());
         PrepareBean.ClassInfoBean classInfoBean = new PrepareBean.ClassInfoBean();
         classInfoBean.setClass_id(sharedPreferences.getString(CLASS_ID, null));
-        // A missing class code reads as 0, the same as a stored 0.
+        // A missing class code reads as 0, the same as a stored 0, so after clearPrepareClassInfo
+        // or clearPrepareInfo the bean holds a null id, a 0 code and a null name.
         classInfoBean.setClass_code(sharedPreferences.getInt(CLASS_CODE, 0));
         classInfoBean.setClass_name(sharedPreferences.getString(CLASS_NAME, null));
         return classInfoBean;
     }
 
     /**
-     * clear the current student info
-     */
-    public void clearPrepareStudentInfo() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext());
-        // Each removal opens its own editor and commits at once, so the keys vanish one at a time,
-        // and the class keys stay untouched.
-        sharedPreferences.edit().remove(PARENT_STUDENT_ID).commit();
-        sharedPreferences.edit().remove(PARENT_STUDENT_BIRTHDAY).commit();
-        sharedPreferences.edit().remove(PARENT_STUDENT_GENDER).commit();
-        sharedPreferences.edit().remove(PARENT_STUDENT_NAME).commit();
-        sharedPreferences.edit().remove(CLASS_STUDENT_ID).commit();
-        sharedPreferences.edit().remove(CLASS_STUDENT_NAME).commit();
-
-    }
-
-    /**
-     * clear the current class info
-     */
-    public void clearPrepareClassInfo() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext());
+     * clear the current student info with one commit; the class keys stay untouched
+     *
+     * @return true if the removals reached storage
+     */
+    public boolean clearPrepareStudentInfo() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext()).edit();
+        removeStudentInfo(editor);
+        return editor.commit();
+    }
+
+    /**
+     * clear the current class info with one commit
+     *
+     * @return true if the removals reached storage
+     */
+    public boolean clearPrepareClassInfo() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext()).edit();
+        removeClassInfo(editor);
+        return editor.commit();
+    }
+
+    /**
+     * clear the current student info and class info together with one commit
+     *
+     * @return true if the removals reached storage
+     */
+    public boolean clearPrepareInfo() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext()).edit();
+        removeStudentInfo(editor);
+        removeClassInfo(editor);
+        return editor.commit();
+    }
+
+    private void removeStudentInfo(SharedPreferences.Editor editor) {
+        editor.remove(PARENT_STUDENT_ID);
+        editor.remove(PARENT_STUDENT_BIRTHDAY);
+        editor.remove(PARENT_STUDENT_GENDER);
+        editor.remove(PARENT_STUDENT_NAME);
+        editor.remove(CLASS_STUDENT_ID);
+        editor.remove(CLASS_STUDENT_NAME);
+    }
+
+    private void removeClassInfo(SharedPreferences.Editor editor) {
         // Removing these shared keys also clears the class id, code and name that
         // SaveUserInfo.getClassInfo reads.
-        sharedPreferences.edit().remove(CLASS_ID).commit();
-        sharedPreferences.edit().remove(CLASS_CODE).commit();
-        sharedPreferences.edit().remove(CLASS_NAME).commit();
+        editor.remove(CLASS_ID);
+        editor.remove(CLASS_CODE);
+        editor.remove(CLASS_NAME);
     }
 }
